The text-button box can only show the raw value it was given. Lookup fields usually submit a code (such as an id) but should show a readable name, and today a page has to write extra script to achieve that. I want an optional attribute that sets the text shown in the box, while the value is still what gets submitted. Pages that leave it out should behave exactly as they do now.

The tag builds an Ext ComboBox with valueField 'id' and displayField 'text', backed by a SimpleStore whose data is the fixed literal ['', '']. The initial value comes from BeanUnit.getESCEdit(this.getValue()). No row in that store carries the value, so the combo has nothing to look up and probably just shows the raw value. With value "1024", the visible box reads 1024, and the hidden field, named after the tag's name, also carries 1024. A search-style field nearly always wants to show a name here, such as a department or customer name, and submit the code. The tag offers no way to say that.

The combo already separates the value from its display, and the store is the only source of display text. So the fix that fits the existing setup is to seed the store with one row that pairs the value with the wanted text. When the combo resolves its initial value against the store, it should find that row and show the text, while the hidden field keeps the value. I prefer this to a second hidden input or a script that writes the raw input after render. Those would work against the ComboBox's own value handling and would also depend on render order.

I will add a displayText attribute with the usual getter and setter, following the javaScript property. In doEndTag, I will build the store data before the store line. If displayText is null, the data is exactly ['', ''] as now, so existing pages produce the same script as before. If it is set, the data becomes [['value', 'text']], with both parts passed through BeanUnit.getESCEdit, as the value line already does. Quotes in a name then cannot break the generated script. The literal goes into the store line through FormatCode's single '?' placeholder, the same way the value line is inserted. The comment on the store currently says it holds only one blank row. That is no longer always true, so it has to describe both cases.

Take value "1024" and displayText "Sales". Today the store line emits data: ['', ''] and the box shows 1024. With the new attribute, it emits data: [['1024', 'Sales']], the box shows Sales, and the form still submits 1024 under the tag's name. If displayText is omitted, the output is unchanged. An empty displayText is still a row: [['1024', '']] shows an empty box, which is what the page asked for.

There is one limit to note. When the page's expand script later sets a different value, that value has no matching store row, so the box probably falls back to showing the raw value. The page script would need to load its own row or set the text itself. A test should render the tag with and without displayText and check the emitted store data in each case. It should also include a value and text containing a single quote to confirm both are escaped.

@@ -21,6 +21,13 @@
      * null, the body becomes the text null through string concatenation.
      */
     private String javaScript;
+
+    /**
+     * Optional text shown in the box for the tag's value. When set, the store is seeded with one
+     * row pairing the value with this text, so the box displays the text while the hidden field
+     * still submits the value. When null, the box shows the value itself.
+     */
+    private String displayText;
 
     public TextButtonTag() {
         super();
@@ -55,8 +62,15 @@
         codeFormat.add("          allowBlank:?, ", this.getBlank());
         codeFormat.add("          valueField :'id',");
         codeFormat.add("          displayField: 'text',");
-        // The store holds only one blank row; this tag loads no options into it.
-        codeFormat.add("          store:new Ext.data.SimpleStore({fields: ['id', 'text'],data: ['', '']}),");
+        // Without displayText the store holds only one blank row. With it, the store holds one row
+        // pairing the value with displayText, so the box shows the text while the hidden field
+        // still carries the value. This tag loads no other options into it.
+        String storeData = "['', '']";
+        if (this.getDisplayText() != null) {
+            storeData = "[['" + BeanUnit.getESCEdit(this.getValue()) + "', '"
+                    + BeanUnit.getESCEdit(this.getDisplayText()) + "']]";
+        }
+        codeFormat.add("          store:new Ext.data.SimpleStore({fields: ['id', 'text'],data: ?}),", storeData);
         // setEditable toggles the input's readOnly attribute and the x-combo-noedit class
         // together. It returns at once when the requested state equals the current one.
         codeFormat.add("          setEditable : function(value){");
@@ -107,4 +121,12 @@
     public void setJavaScript(String javaScript) {
         this.javaScript = javaScript;
     }
+
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
 }
